When a student hands in a homework, only the card's status changes, yet the adapter can only redraw the whole card. That sets the texts again and reloads the cover image, which can flicker. A change notification that carries a payload updates nothing.

Please let screens call `notifyStatusChanged(index)`, where `index` is the homework's position in the adapter's data, not counting headers. It should redraw only the label, icon, new-item mark and highlight, leaving the date, lesson text and cover alone. An index outside the data should do nothing. Ordinary full binds should look as they do now.

Today `convert(holder, item)` is one block that does three jobs. It writes the lesson and date texts, it applies everything that follows from `clockInStatus` and `practiceStatus`, and it ends with `ImageLoader.loadRounded` for the cover. Nothing separates these jobs, so a screen that has learned only that a homework was handed in must still ask for all of them.

A plain `notifyItemChanged(position)` therefore starts another cover load for an image that has not changed. With the default item animator, RecyclerView may also cross-fade between two holders for such a change, so the card can blink although only its button has a new label. Passing a payload is the platform's answer to this, but it does not help here. In `BaseQuickAdapter` a bind with payloads goes to a three-argument `convert`, whose base version is empty, and this class does not override it. The card then keeps its old status until something else binds it fully.

I split the block along the line that matters. The status code becomes `bindStatus`, the cover load becomes `bindCover`, and the full `convert` writes the two texts and then calls both, in the same order as now. The three-argument `convert` calls only `bindStatus`. Because both paths share one function, a partial refresh and a full bind cannot come to disagree about what a status looks like.

I considered having the screen find the holder and set the label itself. That would copy the status rules out of the adapter, and it would fail for a card that is off screen. I also considered a diff callback that works out the payload on its own. It needs a reliable identity for each `HomePageHomework`, and I would have to check which field can serve as one. An explicit call is smaller and needs no such assumption.

The public entry point is `notifyStatusChanged(index)`, and the payload itself stays private. `BaseQuickAdapter` counts header views in adapter positions, so a caller who passes a data index straight to `notifyItemChanged` hits the wrong row as soon as a header exists. The method adds `headerLayoutCount` itself. With one header, data index 2 becomes adapter position 3, and with no header it stays 2. It first checks that the index lies in `data.indices`, so -1, or an index equal to the size of the list, triggers no notification. That matters when the list has become shorter while the answer to a submission was still on its way.

Take a card with `clockInStatus` 0 and `practiceStatus` 0, dated so that the text reads 5月9日. Its label is 做作业. The screen then sets the clock-in status to 1. Under the present code, a full notification produces 查看作业, but it also writes 5月9日 again and calls `loadRounded` again, while a notification with a payload leaves 做作业 on the card. With `notifyStatusChanged`, the label becomes 查看作业 and the highlight is hidden, because `item.clockInStatus > 0` is now true. The date text and the cover are not touched.

The new-item mark needs a little more care once the refresh happens in place. The branch that hides it only calls `gone()`, which probably changes nothing but the visibility. On a partial refresh the same view stays attached and its animation may be running at that moment, so I call `cancelAnimation()` before hiding it. A hidden mark then has no reason to keep animating. The other branch calls `setAnimation` and `playAnimation` again whenever the mark is due, so a cancelled view that is later reused for a new homework still plays.

Several notifications can reach one bind together, because RecyclerView collects their payloads in a list. I therefore test whether the status payload is in that list instead of looking only at its first element. If a full change is pending for the same row as well, RecyclerView drops the payloads and the ordinary `convert` runs, which includes `bindStatus`. A payload this class does not know is passed to the base class, so it has no more effect than it has today.

The method only announces a change; it does not store one. The caller has to update the item in `data` first, either by changing it or by replacing it at that index, since `bindStatus` reads whatever the list holds at bind time. I say so in the method's comment, because calling it too early would simply draw the old status again. A card that is off screen is no problem: it gets a full bind when it next appears.

A test should bind a card fully, change its status, call `notifyStatusChanged`, and check that the label and the highlight follow while the cover view receives no second load. Another case should add a header view and confirm that the notified position is the index plus one. Calls with -1 and with the size of the list should notify nothing. Finally, a full bind should still set the texts, the status and the cover, with a case for each label.

@@ -3,6 +3,9 @@
  * highlight from the item's clock-in and practice statuses. It also loads a rounded cover image
  * for each card. Each branch sets both the shown and the hidden state, so a recycled holder never
  * keeps the previous card's look.
+ *
+ * A card whose statuses alone have changed can be refreshed in place, without writing its texts or
+ * loading its cover again.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -23,6 +26,8 @@
 
 /**
  * 主页 课程作业
+ *
+ * Call [notifyStatusChanged] after a homework's clock-in or practice status has changed.
  */
 class HomeWorkAdapter protected constructor() :
     BaseQuickAdapter<HomePageHomework, BaseViewHolder>(0, null) {
@@ -33,10 +38,41 @@
         // day of the month. For example, MONTH 4 and DATE 9 give "5月9日".
         val year = TimeUtils.getValueByCalendarField(item.date, Calendar.MONTH)
         val month = TimeUtils.getValueByCalendarField(item.date, Calendar.DATE)
+        holder.setText(R.id.tv_home_page_homework_grade_and_lesson, item.classHour)
+            .setText(R.id.tv_home_page_homework_time, "${year + 1}月${month}日")
+        bindStatus(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Refreshes a card in place. Only the status payload is handled here; any other payload goes
+     * to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomePageHomework, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status part of the card for the homework at [index] in [data], not counting
+     * header views. Update the item in [data] before calling this. An index outside [data] is
+     * ignored.
+     */
+    fun notifyStatusChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the clock-in and practice statuses.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HomePageHomework) {
         val clockInTv =
             holder.getView<TextView>(R.id.tv_home_page_homework_clock_in_text)
-        holder.setText(R.id.tv_home_page_homework_grade_and_lesson, item.classHour)
-            .setText(R.id.tv_home_page_homework_time, "${year + 1}月${month}日")
         val clockInMark = holder.getView<LottieAnimationView>(R.id.iv_home_page_homework_hot)
         // A clock-in status of 0 selects the "做作业" label with the practice icon; any other value
         // selects the "查看作业" label with the check icon.
@@ -66,6 +102,8 @@
             clockInMark.setAnimation("homeNew.json")
             clockInMark.playAnimation()
         }else{
+            // An in-place refresh can hide the mark while it is still playing.
+            clockInMark.cancelAnimation()
             clockInMark.gone()
         }
 
@@ -74,6 +112,12 @@
             R.id.item_home_homework_light,
             item.practiceStatus > 0 || item.clockInStatus > 0
         )
+    }
+
+    /**
+     * Loads the cover image. Only a full bind needs this.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: HomePageHomework) {
         // The cover uses 9dp corners and passes the same shape drawable for both trailing drawable
         // arguments.
         ImageLoader.loadRounded(
@@ -86,4 +130,9 @@
         )
     }
 
+    companion object {
+        /** Payload that limits a bind to the status part of a card. */
+        private const val PAYLOAD_STATUS = "homework_status"
+    }
+
 }
